The daily management report loses its place whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. A top-level report falls back to the city view, the default day two days back and page 1, even if the user had switched to channels, picked another day and paged forward. A drilled-down report goes back to the day it was opened with and to page 1. The report should come back showing the same type, day and page, with the same toggle or title.

Today onCreate rebuilds everything from the intent and ignores savedInstanceState, apart from handing it to the superclass. For a fresh start the intent has no drill type extra, so drillType reads as 0. The no-drill branch then sets it to DRILL_CITY, takes the login user's org and checks rbCity. That check fires onCheckedChanged, which resets paging and loads page 1. For a drilled start the intent carries the type, the row bean and the drill date, and loadData is called with currentPage, which is still its initial value of 1. Nothing the user changes after start-up is kept anywhere except in instance fields. That covers dealDate, which is changed through the date picker, currentPage and totalPage, which are changed through setPageInfo, and drillType, which is changed through the toggle.

So the cause is simple. When the activity is destroyed and recreated by the system, those fields are gone and the intent is all that is left. Take a top-level screen where the user switches to channels, picks an earlier day in the dialog and pages to page 3. After a rotation the new instance gets no drill extra and lands on city again. dealDate comes back as initTime's default, two days before today, and page 1 is requested. Now take a drilled city screen opened with drill date D. If the user picks day E and goes to page 2, the rebuilt instance calls setDrillDate with D again and loads page 1 of D. The button and the table both move away from what the user was looking at.

The fix is the usual platform mechanism. I write the state into the bundle in onSaveInstanceState and read it back at the start of onCreate. I keep a set of private key constants next to the existing DRILL_* keys so the naming matches. Each key is a plain string like the intent keys. The bundle never leaves the device, so this changes no request or stored format that a server relies on.

What has to be saved is exactly the state that loadData and the title depend on. That means drillType, orgCode, orgLevel, channelCode, channelLevel, dealDate, currentPage and totalPage. I also save whether the city/channel toggle is showing, because that is the one fact that tells a top-level screen from a drilled one. I do not keep a separate field for it. At save time I read rgType.getVisibility()==View.VISIBLE, since both onCreate branches already set that visibility. The org and channel codes are needed even though a drilled screen could read them from the intent again. A top-level screen takes them from MyApplication.getLoginPayBean(), and restoring them together keeps one path for both cases.

In onCreate the restore sits after initViews, the creation of format and initTime. The existing comment insists on that order, and the restore needs btnTime and calendar just as initTime does. When the bundle holds my type key, onCreate hands off to a restore method and returns before the intent is read. Checking for my own key, and not only that the bundle is non-null, matters. TableActivity or the framework may put their own entries into the same bundle, and a non-null bundle alone does not prove my values are there.

The restore method clamps the saved type to DRILL_CITY or DRILL_CHANNEL. That way loadData always takes one of its two branches and never silently loads nothing. Strings are read through a small helper that keeps the field's current value when a key is missing. This keeps channelLevel at its "1" default and the codes at their empty defaults. For the day I reuse setDrillDate. It already does the three things needed: it sets dealDate, writes it to btnTime and parses it back into calendar, so the picker opens on the restored day. Its comment says it is used only when drilling down, which stops being true, so I correct that comment and the channelLevel field comment, which says the value is only replaced by a channel drill.

The toggle is the delicate part. On a restored top-level screen I have to check rbChannel or rbCity again so the toggle shows the right type. But checking a button fires onCheckedChanged, which calls setPageInfo(1, 1) and loads page 1, and that throws away the page I am restoring. One way out is a guard field that onCheckedChanged tests. The simpler way, and the one the code already suggests, is to detach the listener with rgType.setOnCheckedChangeListener(null), check the saved button and attach this again, as initViews does. The drillType field is already set by then, so the listener has nothing left to do. Android's own view-state restore runs after onCreate. It probably sets the same checked states on the two buttons, which changes nothing and so fires no callback.

On a restored drilled screen I call setTitleByType, hide the toggle and show tvTitle, as the intent branch does. Then I set currentPage to the saved page, clamped to at least 1. I call setPageInfo only when a positive total was saved, so the bottom field never shows a total of 0 before the answer arrives. Then I call loadData with the saved page and the restored dealDate. Both logic classes call setPageInfo with listBean.totalPages and listBean.pageNo when the answer comes back, or with 1, 1, so the counters are replaced by the server's numbers afterwards.

I rejected re-reading the intent on recreation and then overriding parts of it. That would run the no-drill branch and its rbCity check first, fire a load of page 1 and then a second load on top. The result would depend on which answer arrives last. Returning early from onCreate keeps exactly one request per rebuild.

There is one edge case. The date picker changes dealDate and the button text without reloading, so a user can pick a new day and rotate before pressing search. The restored screen then loads the saved page for the day on the button, not the day the table showed before. I think that is the right reading, because afterwards the table matches the button. If that page does not exist for the new day, the server's pageNo and totalPages still reset the counters through setPageInfo. Another edge case is a saved total of 0, which is the initial value before any answer. The guard on setPageInfo covers it, and currentPage still starts from the saved value.

Callers are unaffected. Both logic classes only call setPageInfo on the activity, and its signature and behaviour stay as they are. The intent keys, their meaning and the drill-down starts in drillTable also stay as they are. A fresh start with no bundle still goes through the existing path and still gets its first load from onCheckedChanged.

A test should cover three things. Start a top-level screen, switch to channel, pick a day, deliver a page answer with pageNo 3, then recreate the activity. The next request should carry that day, curPage 3 and the channel parameters, the toggle should show channel checked, and no page-1 request should be sent. For a drilled city screen opened with one date, after picking another day and recreating, the city request should carry the picked day and the saved page, and tvTitle should show the city title with the toggle hidden. A plain first start should still send exactly one city request for page 1 on the default day.

@@ -5,7 +5,9 @@
  * in drillTable starts a new instance of this class with the row's bean, the current drill type
  * and the day. That instance hides the toggle, shows a fixed title and loads at once. loadData
  * sends the request to the city or the channel logic based on drillType. Paging is bounded by the
- * limits last stored by setPageInfo.
+ * limits last stored by setPageInfo. When the system rebuilds the screen (rotation, process
+ * restart) the report type, drill parameters, chosen day and page are taken from the saved state
+ * instead of the intent, and that page is loaded again.
  */
 package com.galravex.jn.pay.immediately.business.analysis.admin.activity;
 
@@ -60,6 +62,16 @@
 	private static String DRILL_CITY_BEAN="city_bean";
 	private static String DRILL_CHANNEL_BEAN="channel_bean";
 	private static String DRILL_DATE="drill_date";
+	// 页面状态保存键（屏幕旋转、进程重建时恢复）
+	private static String STATE_DRILL_TYPE="state_drill_type";
+	private static String STATE_SHOW_SWITCH="state_show_switch";
+	private static String STATE_ORG_CODE="state_org_code";
+	private static String STATE_ORG_LEVEL="state_org_level";
+	private static String STATE_CHANNEL_CODE="state_channel_code";
+	private static String STATE_CHANNEL_LEVEL="state_channel_level";
+	private static String STATE_DEAL_DATE="state_deal_date";
+	private static String STATE_CURRENT_PAGE="state_current_page";
+	private static String STATE_TOTAL_PAGE="state_total_page";
 	
 	// ================= 页面组件 =====================
 	private RadioButton rbCity,rbChannel;
@@ -92,7 +104,8 @@
 	private String orgLevel="";				//当前等级
 	private String channelCode="";				//当前渠道Code
 	/**
-	 * Starts at "1" and is replaced only when the screen is opened by drilling into a channel row.
+	 * Starts at "1" and is replaced only when the screen is opened by drilling into a channel row,
+	 * or when a rebuilt screen restores the saved value.
 	 */
 	private String channelLevel="1";				//当前渠道等级
 	@ViewInject(id=R.id.public_title_layout_id)
@@ -108,6 +121,13 @@
 		format=new SimpleDateFormat(dateFormate);
 		//初始化时间
 		initTime();
+		// A screen rebuilt by the system takes its state from the saved bundle instead of the
+		// intent, so the chosen type, day and page survive. Only a bundle holding our own key
+		// counts, since the superclass may save entries of its own.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DRILL_TYPE)){
+			restoreState(savedInstanceState);
+			return;
+		}
 		//设置初始化参数
 		Intent intent=getIntent();
 		if(intent!=null){
@@ -162,6 +182,58 @@
 	}
 	
 	/**
+	 * 恢复页面状态（屏幕旋转、进程重建后）
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		int savedType=state.getInt(STATE_DRILL_TYPE, DRILL_CITY);
+		// Only the two known types are accepted, so loadData always has a branch to take.
+		drillType=(savedType==DRILL_CHANNEL)?DRILL_CHANNEL:DRILL_CITY;
+		orgCode=readState(state, STATE_ORG_CODE, orgCode);
+		orgLevel=readState(state, STATE_ORG_LEVEL, orgLevel);
+		channelCode=readState(state, STATE_CHANNEL_CODE, channelCode);
+		channelLevel=readState(state, STATE_CHANNEL_LEVEL, channelLevel);
+		// Sets dealDate, the button text and the picker's calendar to the saved day.
+		setDrillDate(state.getString(STATE_DEAL_DATE));
+		int savedPage=state.getInt(STATE_CURRENT_PAGE, 1);
+		if(savedPage<1){
+			savedPage=1;
+		}
+		int savedTotal=state.getInt(STATE_TOTAL_PAGE, 0);
+		if(state.getBoolean(STATE_SHOW_SWITCH, false)){
+			//显示类型切换
+			rgType.setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.GONE);
+			// The listener is detached while the saved type is checked again, so the check does
+			// not reset paging and load page 1 on top of the restored page.
+			rgType.setOnCheckedChangeListener(null);
+			if(drillType==DRILL_CHANNEL){
+				rbChannel.setChecked(true);
+			}else{
+				rbCity.setChecked(true);
+			}
+			rgType.setOnCheckedChangeListener(this);
+		}else{
+			//设置标题
+			setTitleByType(drillType);
+			rgType.setVisibility(View.GONE);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+		currentPage=savedPage;
+		// A total of 0 means no answer had arrived yet; the logic sets the counters when it does.
+		if(savedTotal>0){
+			setPageInfo(savedTotal, savedPage);
+		}
+		loadData(savedPage, PAGE_SIZE, dealDate);
+	}
+	
+	//读取保存的字符串，没有时保留原值
+	private String readState(Bundle state,String key,String fallback){
+		String value=state.getString(key);
+		return value==null?fallback:value;
+	}
+	
+	/**
 	 * 设置当前类型标题
 	 * @param type
 	 */
@@ -183,7 +255,7 @@
 		btnTime.setText(dealDate);
 	}
 	
-	//设置下钻的时间，当且仅当下钻的时候存在
+	//设置下钻或恢复的时间，仅在下钻或页面重建时存在
 	private void setDrillDate(String drillDate){
 		if(!StringUtil.isEmpty(drillDate)){
 			dealDate=drillDate;
@@ -300,6 +372,21 @@
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
 		etTotalCurrentPage.setText(currentPage + "/" + totalPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRILL_TYPE, drillType);
+		// The toggle is shown only on a top-level screen, so its visibility tells the two apart.
+		outState.putBoolean(STATE_SHOW_SWITCH, rgType.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_LEVEL, orgLevel);
+		outState.putString(STATE_CHANNEL_CODE, channelCode);
+		outState.putString(STATE_CHANNEL_LEVEL, channelLevel);
+		outState.putString(STATE_DEAL_DATE, dealDate);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
 	}
 
 	@Override
